The start log only says which process an SDK service runs in. It never says whether that is the process the manifest gives that service. The only way to compare is a single SDK-wide process name, taken from whichever SDK service is listed first. So a service that starts in the wrong process, for example after a manifest merge drops or changes its process attribute, looks like any other start in the log.

The start log should say when a service runs outside its own declared process. Code that needs to check this for one service should get an answer for that service.

Today `logServiceStart` writes one debug line tagged with the service's simple name, of the form "start: process=" followed by the current process name. `logStart` and `logInvocation` just forward to it, and every background fetch service and job service calls one of the three when it starts. The line says where the service is, but not where it should be. To spot a misplaced service, someone has to know each manifest entry by heart and compare it with the log.

The file has only one tool for "where should this run": `getSdkProcessName`. It loads all services of the package and returns the process of the first one whose name starts with the SDK prefix and whose `processName` is not null. I expect the package manager fills `processName` with the application's process when an entry has no process attribute. If so, the first SDK service listed decides the answer for all of them. That works only as long as every SDK service shares one process. If the BLE job is given a separate process, or one entry loses its attribute during merging, that single name is wrong for some services. Nothing in the file notices.

So I want a per-service answer. For a given service class, the file should report the process its own manifest entry declares. The start log should then use that answer to point out a mismatch. Both needs rest on the file's stated job of logging where the SDK's services start and telling the app's processes apart.

The direct lookup is `PackageManager.getServiceInfo` with a `ComponentName` built from the context and the service class. That returns the `ServiceInfo` of exactly that entry, and `processName` holds the declared process. I prefer this to scanning `getPackageInfo(..., GET_SERVICES)` and matching names, as `getSdkProcessName` does. The direct call needs no string matching, works for any declared service, not only SDK-prefixed ones, and throws `NameNotFoundException` when the class is not declared. That exception is exactly the "unknown" case I need to handle. It needs one new import, `android.content.ComponentName`.

The new public method `getServiceProcessName(Context, Class<?>)` returns the declared process. If `processName` somehow comes back null, it falls back to `getMainProcessName`, the same fallback `getSdkProcessName` uses. When the class is not declared, it logs a warning through `AppLogger.warn` with the exception, the same way the existing catch does. It then returns an empty string, matching how `getCurrentProcessName` signals "could not find it". That keeps the two lookups symmetric, and callers can test for emptiness.

I also want a yes/no answer for code like the process checks elsewhere in the program: `isRunningInDeclaredProcess(Context, Class<?>)`. It returns true only when the declared process is known and equals the current process name. An undeclared class gives false, because we cannot claim it is where it belongs. I place it next to `getCurrentProcessName`, since it pairs the two lookups.

In `logServiceStart` I keep the existing debug line exactly as it is, so anything reading "start: process=..." still sees the same text. After it, I look up the declared process. Only when both names are non-empty and differ, I write a second line "start outside declared process: process=<current>, declared=<declared>" under the same tag. I use `AppLogger.d` for it, as the file already calls it with two arguments. The only `warn` call in the file carries a throwable, and I would rather not guess at a two-argument form. The current process name is now held in a local, so it is still computed once per start, as before.

The emptiness guards matter. `getCurrentProcessName` can return "" on old platforms when `getRunningAppProcesses` gives nothing useful. Without a guard, every start there would be reported as a mismatch against the real declared process. Likewise, if the class cannot be found in the manifest, the lookup already warns, and I do not want a second, misleading mismatch line on top. With both guards, the extra line appears only when two real names disagree.

Take an example. The manifest gives `BackgroundBleFetchJobService` the attribute `android:process=":geo"` in an app whose package is `com.example.app`, and a misconfigured build starts it in the main process. Today the log shows "start: process=com.example.app" and nothing else. After the change, the same line appears, followed by "start outside declared process: process=com.example.app, declared=com.example.app:geo". `isRunningInDeclaredProcess` returns false for that class.

When the service runs correctly in "com.example.app:geo", both names match. Only the original line is logged, and `isRunningInDeclaredProcess` returns true. For a service with no process attribute running in the main process, the declared name is probably the application process name, "com.example.app". Again only the original line appears.

Cost and compatibility: every start now makes one extra package manager call. These services start occasionally from jobs and intents, so that is negligible next to the fetch work they do. `logStart` and `logInvocation` still forward unchanged, so all three entry points gain the check, and their javadoc stays true. `getSdkProcessName`, `getMainProcessName` and `getCurrentProcessName` keep their behaviour, so the main-process check in `GeofencingSdk` and the comparison in `ProcessUtil` return what they return today. I update the class comment and the `logServiceStart` comment so they describe the mismatch note.

A test should pin down several cases, using a package manager that can be stubbed:
- A declared process different from the running one produces the extra line, and `isRunningInDeclaredProcess` returns false.
- Equal names produce only the original line.
- An empty current process name suppresses the extra line.
- An undeclared class makes `getServiceProcessName` return "" and makes `isRunningInDeclaredProcess` return false, with the "service not declared" warning logged.
- The original "start: process=" text is unchanged in every case.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Logs where the geofencing SDK's services start, and tells the app's processes apart.
+ * Logs where the geofencing SDK's services start, notes when one runs outside the process its manifest entry
+ * declares, and tells the app's processes apart.
  */
 public final class SdkLogger {
 
@@ -26,13 +28,20 @@
     }
 
     /**
-     * Logs that a service of the SDK started, and in which process.
+     * Logs that a service of the SDK started, and in which process. When the manifest declares another process
+     * for the service, logs that as well.
      *
      * @param context      the service
      * @param serviceClass class of the service
      */
     public static void logServiceStart(final Context context, final Class<?> serviceClass) {
-        AppLogger.d(serviceClass.getSimpleName(), "start: process=" + getCurrentProcessName(context));
+        final String current = getCurrentProcessName(context);
+        AppLogger.d(serviceClass.getSimpleName(), "start: process=" + current);
+        final String declared = getServiceProcessName(context, serviceClass);
+        if (!current.isEmpty() && !declared.isEmpty() && !current.equals(declared)) {
+            AppLogger.d(serviceClass.getSimpleName(), "start outside declared process: process=" + current
+                    + ", declared=" + declared);
+        }
     }
 
     /**
@@ -84,6 +93,18 @@
     }
 
     /**
+     * Tells whether this code runs in the process the manifest declares for the given service.
+     *
+     * @param context      any context of the app
+     * @param serviceClass class of the service
+     * @return true when the declared process is known and equals the current process
+     */
+    public static boolean isRunningInDeclaredProcess(final Context context, final Class<?> serviceClass) {
+        final String declared = getServiceProcessName(context, serviceClass);
+        return !declared.isEmpty() && declared.equals(getCurrentProcessName(context));
+    }
+
+    /**
      * Returns the name of the app's default process.
      *
      * @param context any context of the app
@@ -115,4 +136,26 @@
         }
         return getMainProcessName(context);
     }
+
+    /**
+     * Returns the process the manifest declares for the given service, or an empty string when the service is
+     * not declared in the manifest.
+     *
+     * @param context      any context of the app
+     * @param serviceClass class of the service
+     * @return the declared process name of the service
+     */
+    public static String getServiceProcessName(final Context context, final Class<?> serviceClass) {
+        try {
+            final ServiceInfo info = context.getPackageManager()
+                    .getServiceInfo(new ComponentName(context, serviceClass), 0);
+            if (info.processName != null) {
+                return info.processName;
+            }
+            return getMainProcessName(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.warn(SdkLogger.class.getSimpleName(), "service not declared: " + serviceClass.getName(), e);
+        }
+        return "";
+    }
 }
